The page viewer keeps link navigation inside its own WebView, yet both the back arrow in the title bar and the system back key close the whole screen at once. A user who follows a few links and wants to return to the previous page loses everything and lands back in the calling screen. The back arrow and the back key should walk back through the pages visited in this view first, and leave only when there is nothing left to go back to. The close button should keep closing the screen straight away, whatever the history holds.

Today the activity builds a single click listener in its constructor and attaches it to both iv_back and iv_close in onCreate. Inside onClick the only thing that matters is the view id. For iv_back the code skips the `clickedId != R.id.iv_back` block and reaches `WebViewActivity.this.finish()`. For iv_close it enters that block, passes the second id test and also reaches finish. The two buttons in the title bar therefore do exactly the same thing, and the comment above the listener says so plainly: both the back and the close button finish the activity.

That would be harmless if the WebView only ever showed the one URL it was started with. But onCreate installs UrlLoadClient before loadUrl, precisely so that links and redirects stay inside this view instead of being handed to another app. The WebView therefore builds up its own back stack as the user follows links. The activity has no way to use that stack: the back arrow throws it away, and the system back key, which the activity does not override, falls through to the default Activity behaviour and finishes as well. So there are two "close" buttons and no "back".

What I want is the usual browser split. iv_back and the hardware back key should step one page back when the WebView can go back, and finish only when it cannot. iv_close should keep finishing unconditionally, so the user still has a one-tap way out however deep they went. Callers need nothing new: AboutActivity calls start and StatementDialog calls startWithZoom, and neither passes anything that touches this behaviour. The Intent extras and their keys stay as they are.

The WebView already offers exactly what I need: canGoBack tells whether there is an earlier entry, and goBack moves to it. I will wrap the two calls in one small private method on the activity that returns true when it popped a page and false when it did not. Both the click listener and the back key need the same decision, and the outcome "I handled it, stay open" against "nothing to go back to, leave" is exactly what each caller has to branch on. Putting the canGoBack/goBack pair in one place keeps the two entry points from drifting apart.

One alternative the code itself suggests is to split the shared listener into two listeners, one per button. I prefer to keep the single listener. The file is built around it: the field comment explains why it is created in the constructor, and onCreate attaches the same instance to both views on purpose. The id dispatch inside onClick is already the place where the two buttons are told apart, so the new behaviour belongs there as one more branch rather than as a second object.

Inside onClick I restructure the existing test instead of stacking a new one in front of it. Today the condition is `clickedId != R.id.iv_back` with the iv_close test nested inside. I turn it into `clickedId == R.id.iv_back` with the history step in the then branch. The old body, which re-reads the id, runs its probe block and returns unless the id is iv_close, moves unchanged into the else branch. After the if statement, control still reaches the single `WebViewActivity.this.finish()` call, followed by the same probe block. iv_back reaches that finish only when the helper returns false, iv_close reaches it as before, and any other view still returns early without finishing.

The helper is called through `WebViewActivity.this` for the same reason the existing finish call is: inside the anonymous listener `this` is the listener itself. I keep that explanatory comment and add a line saying which cases now reach finish, so a reader tracing the method sees the full picture at the call.

For the system back key I override onBackPressed. If the helper popped a page it returns; otherwise it calls super.onBackPressed, so the platform default, which finishes the activity, still applies when the history is exhausted. I deliberately do not call finish() myself there, so whatever the base class does on the back key stays in charge of leaving.

The webView field is private and assigned once in onCreate, from findViewById, before anything can click the buttons; the listeners are attached at the end of onCreate, and the back key is delivered only to a created activity. So the helper can read the field directly. The field comment currently says every later use in onCreate comes after the assignment; I widen it to include the history checks made by the back button and the back key, which are later still.

Several comments become false and have to follow. The file header says the activity wires both buttons to one listener, without saying what they do; I spell out that back steps through the page history and close finishes, and that the back key matches the back button. The comment above the listener in the constructor, the one that says the view id decides the action and only iv_back and iv_close lead to finish, and the trace comment before the if statement all need new wording. So does the comment in onCreate next to the iv_close setOnClickListener call, which claims that both buttons reach finish() through the id checks.

A first worked example. StatementDialog opens a page A with zoom on; the user follows a link to page B, which UrlLoadClient keeps in the view. Under the present lines a tap on iv_back calls finish and the activity is gone, and so does the back key. Under the new lines the same tap finds canGoBack true, calls goBack, shows A and returns without finishing. A second tap finds canGoBack false, the helper returns false, control falls through to finish, and the activity closes. A tap on iv_close at page B finishes immediately in both versions.

A second example covers the empty case. If the Intent carries an empty key_url, onCreate never calls loadUrl and the view stays blank. The WebView then has no history, so canGoBack is false; iv_back and the back key both finish at once, just as today. Also unchanged: a click that arrives from some other view id still returns without doing anything, because the else branch keeps the existing iv_close test and its early return.

There is an edge case around redirects: a page that immediately redirects may leave an entry that sends the user forward again on goBack. That is standard WebView behaviour and not something this screen tries to second-guess; the close button remains the escape in that case, which is one more reason it must keep finishing unconditionally. A press while a page is still loading simply goes back from whatever entry is current, which is also what users expect.

A test should pin down the three paths of onClick: iv_back with history goes back and leaves the activity running, iv_back without history finishes, and iv_close finishes regardless of history. It should do the same for onBackPressed, both with and without history, and check that a click from an unrelated view id neither navigates nor finishes.

@@ -3,7 +3,10 @@
  * button. Callers go through start or startWithZoom, which drop empty URLs and pack the URL, title
  * and zoom flag into an Intent. onCreate later reads the same three extras, configures the
  * WebView, installs UrlLoadClient so links stay in the view, loads the URL and wires both buttons
- * to one listener built in the constructor. The extra keys appear as literals in startWithZoom and
+ * to one listener built in the constructor. Since links stay in the view, the back button and the
+ * system back key first step back through the pages visited in this WebView and leave the activity
+ * only when there is no earlier page; the close button always finishes at once. The extra keys
+ * appear as literals in startWithZoom and
  * onCreate, so they must stay equal to the constants declared here.
  */
 package app.probe;
@@ -47,8 +50,9 @@
      */
     private View.OnClickListener backClickListener;
     /**
-     * Null until onCreate looks it up from the layout; every later use in onCreate comes after
-     * that assignment.
+     * Null until onCreate looks it up from the layout; every later use in onCreate, and the
+     * history checks made later by the back button and the system back key, come after that
+     * assignment.
      */
     private WebView webView;
 
@@ -73,7 +77,8 @@
             RuntimeProbe2.prepareMetrics();
             Security.checkSecurity();
         }
-        // Both the back and the close button finish the activity.
+        // The back button steps back through the page history and finishes only when there is no
+        // earlier page; the close button always finishes the activity.
         View.OnClickListener listener;
         listener = new View.OnClickListener() {
             {
@@ -103,8 +108,8 @@
                     EnvironmentChecks.nameUuidAndCheckNonNull();
                     BannerLoader.loadBanner();
                 }
-                // The view id alone decides the action: only R.id.iv_back and R.id.iv_close lead
-                // to finish().
+                // The view id alone decides the action: R.id.iv_back first tries to go back one
+                // page, and only R.id.iv_back and R.id.iv_close can lead to finish().
                 int clickedId = clickedView.getId();
 
                 if (FeatureFlags2.enabled) {
@@ -114,10 +119,17 @@
                     SystemChecks3.checkConsole();
                     ConfigProbe.reloadConfig();
                 }
-                // Trace: a click on iv_back skips this block and finishes. A click on iv_close
-                // enters the block, matches the second test and falls through to finish. Any other
-                // view returns without finishing.
-                if (clickedId != R.id.iv_back) {
+                // Trace: a click on iv_back asks the WebView to step back one page; if a page was
+                // popped it returns, otherwise it falls through to finish. A click on iv_close
+                // enters the else block, matches the second test and falls through to finish. Any
+                // other view returns without finishing.
+                if (clickedId == R.id.iv_back) {
+                    // Needs the outer instance, because inside the anonymous listener "this" is
+                    // the listener itself.
+                    if (WebViewActivity.this.goBackInPage()) {
+                        return;
+                    }
+                } else {
                     // Reads the id of the same view again, so it gives the same value as
                     // clickedId.
                     int clickedIdAgain = clickedView.getId();
@@ -129,8 +141,9 @@
                         return;
                     }
                 }
-                // Needs the outer instance, because inside the anonymous listener "this" is the
-                // listener itself.
+                // Reached by iv_close, and by iv_back when the WebView has no earlier page. Needs
+                // the outer instance, because inside the anonymous listener "this" is the listener
+                // itself.
                 WebViewActivity.this.finish();
                 if (FeatureFlags2.enabled) {
                     SplashHelper.dismissSplash();
@@ -569,12 +582,40 @@
             SystemProbe6.probeMathAndDate();
             Clock.stamp();
         }
-        // This is the same listener instance as the back button's, so both buttons reach finish()
-        // through the id checks in onClick.
+        // This is the same listener instance as the back button's; the id checks in onClick let
+        // iv_close always reach finish(), while iv_back reaches it only when there is no earlier
+        // page to go back to.
         closeView.setOnClickListener(this.backClickListener);
         if (FeatureFlags2.enabled) {
             WarmupUtils.warmCompilerOff();
         }
     }
 
+    /**
+     * The system back key behaves like iv_back: it pops a page from the WebView history first and
+     * leaves the platform default, which finishes the activity, to run only when there is no
+     * earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when its history has an earlier entry. Returns true when a
+     * page was popped, so the caller keeps the activity open, and false when the WebView is
+     * already on its first page or never loaded one.
+     */
+    private boolean goBackInPage() {
+        WebView view = this.webView;
+        if (!view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
+    }
+
 }
